The playback control listener can only toggle. With mode 2, whether a tap pauses or starts depends on the player's state at that moment, so a layout with separate play and pause buttons can have a play button that pauses or a pause button that starts. Please support a start-only action as mode 3 and a pause-only action as mode 4; today both values end in a NullPointerException. When the player is already where the button would take it, playback stays untouched and no event is logged, but the controls state still updates. Modes 0, 1 and 2 must behave as now.

The mode 2 branch of onClick reads mediaPlayer.state and picks the action from it: STARTED leads to pause(), everything else leads to requestStart(). That suits a single button whose meaning flips, and I know CloudVideoPlayView wires its play button with 2 and its prev and next buttons with 0 and 1. A button with one fixed meaning has no mode to ask for, because the caller cannot say which of the two outcomes it wants.

The harm shows when the player state and the user's intent disagree. Take a dedicated play button built with mode 2 and a player that is already STARTED, perhaps because of a quick second tap. The present lines log an event if there is a stat tag and then pause, which is the opposite of what the button promises. The host cannot avoid this by passing another number, since the comment above the checks says that anything outside 0, 1 and 2 raises a NullPointerException.

I considered having the host check the state before it forwards a tap. That would copy the rule that only STARTED counts as playing into another class, and the two copies could drift apart. The listener already owns that rule and already takes an int that selects behaviour, so two more mode values fit its design and leave the constructor alone. I give the new values public names, MODE_START for 3 and MODE_PAUSE for 4, so that new callers need not pass bare numbers. The existing literals stay, because current callers pass 0, 1 and 2 directly.

The decision itself stays in one place. The branch admits 2, MODE_START and MODE_PAUSE, and the STARTED check remains the single test of whether the player is running. Inside the running side, pausing is skipped for MODE_START; on the other side, starting is skipped for MODE_PAUSE. Mode 2 is excluded by neither condition, so it still always acts. Adding those conditions around the existing bodies would push code that is already deeply nested one level further in, so I move the two bodies into small private methods, pausePlayback and startPlayback, and onClick is left with only the choice.

Some values make it concrete. With mode 3 and a STARTED player, the present lines throw; the new ones skip the pause, log nothing and go on to setControlsState(0, false). With mode 3 and a player in any other state, startPlayback logs when getStatTag() is not null and calls requestStart(). With mode 4 and a STARTED player, pausePlayback logs under the same condition and calls pause(). With mode 2 and a STARTED player, the result is the same pause as today, with the same event before it.

The event labels deserve care. A tap that pauses is logged as "play", and a tap that starts is logged as "pause". It reads as inverted at first sight, but probably names what was going on when the tap arrived, and reports may depend on it. I carry both strings over unchanged, and the new modes use the same pairing, so a given action is labelled alike whichever mode caused it. When a fixed-meaning button has nothing to do, no event is sent, since neither a pause nor a start takes place.

There are two edge cases to keep in view. A missing controller still skips playback and only updates the controls state, for the new modes as well, because they share the null check. Also, mode 4 acts on STARTED alone, so a tap while the player is still getting ready does not cancel a start that is under way. That follows the existing definition of playing, and widening it would need knowledge of the other player states that still has to be checked.

A test should cover modes 2, 3 and 4 against a STARTED and a non-STARTED player, checking which of pause() and requestStart() runs, that the two idle combinations log nothing, and that setControlsState(0, false) is called every time. It should also pin the labels for both actions with a stat tag present, the absence of events without one, and that a value such as 5 still raises a NullPointerException. The header comment and the comment above the checks list the modes, so both have to include the new ones.

@@ -1,8 +1,8 @@
 /*
  * Handles the seek and play/pause buttons of a video player view, acting on the host
- * CloudVideoPlayView's controller when one is set. Mode 0 seeks backward, 1 seeks forward and 2
- * toggles playback. Every handled mode then calls setControlsState(0, false) on the view, even
- * when there is no controller.
+ * CloudVideoPlayView's controller when one is set. Mode 0 seeks backward, 1 seeks forward, 2
+ * toggles playback, 3 only starts it and 4 only pauses it. Every handled mode then calls
+ * setControlsState(0, false) on the view, even when there is no controller.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 import app.stat.api.StatApi;
 
 public final class VideoControlClickListener implements View.OnClickListener {
+    // Starts playback and leaves a player that is already STARTED alone.
+    public static final int MODE_START = 3;
+    // Pauses playback and leaves a player in any state other than STARTED alone.
+    public static final int MODE_PAUSE = 4;
+
     public final Object host;
     public final int mode;
 
@@ -28,30 +33,22 @@
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
-        // Nested checks map modes 0, 1 and 2. Any other value reaches throw null and raises a
+        // Nested checks map modes 0 to 4. Any other value reaches throw null and raises a
         // NullPointerException.
         if (mode != 0) {
             if (mode != 1) {
-                if (mode == 2) {
+                if (mode == 2 || mode == MODE_START || mode == MODE_PAUSE) {
                     CloudVideoViewController cloudVideoViewController = ((CloudVideoPlayView)this.host).controller;
                     // With no controller, only the controls state below is updated.
                     if (cloudVideoViewController != null) {
-                        // Only STARTED counts as playing. Every other player state goes to
-                        // requestStart.
+                        // Only STARTED counts as playing. Mode 2 always acts, the other two only
+                        // when the player is not yet where they would take it.
                         if (cloudVideoViewController.mediaPlayer.state == CloudMediaPlayer.State.STARTED) {
-                            // An event is logged only when the controller has a stat tag, which is
-                            // read again as the event category.
-                            if (cloudVideoViewController.getStatTag() != null) {
-                                StatApi statApi = CloudApplication.getInstance().getStatApi();
-                                ((StatManager)statApi).logEvent(cloudVideoViewController.getStatTag(), "play", "tap");
+                            if (mode != MODE_START) {
+                                pausePlayback(cloudVideoViewController);
                             }
-                            cloudVideoViewController.mediaPlayer.pause();
-                        } else {
-                            if (cloudVideoViewController.getStatTag() != null) {
-                                StatApi statApi = CloudApplication.getInstance().getStatApi();
-                                ((StatManager)statApi).logEvent(cloudVideoViewController.getStatTag(), "pause", "tap");
-                            }
-                            cloudVideoViewController.requestStart();
+                        } else if (mode != MODE_PAUSE) {
+                            startPlayback(cloudVideoViewController);
                         }
                     }
                     ((CloudVideoPlayView)this.host).setControlsState(0, false);
@@ -73,4 +70,22 @@
         }
         ((CloudVideoPlayView)this.host).setControlsState(0, false);
     }
+
+    // An event is logged only when the controller has a stat tag, which is read again as the event
+    // category. The same holds for startPlayback.
+    private static void pausePlayback(CloudVideoViewController controller) {
+        if (controller.getStatTag() != null) {
+            StatApi statApi = CloudApplication.getInstance().getStatApi();
+            ((StatManager)statApi).logEvent(controller.getStatTag(), "play", "tap");
+        }
+        controller.mediaPlayer.pause();
+    }
+
+    private static void startPlayback(CloudVideoViewController controller) {
+        if (controller.getStatTag() != null) {
+            StatApi statApi = CloudApplication.getInstance().getStatApi();
+            ((StatManager)statApi).logEvent(controller.getStatTag(), "pause", "tap");
+        }
+        controller.requestStart();
+    }
 }
